The player tests only cover a stream that starts as audio and then gains a picture. Nothing checks the reverse: a video stream that loses its picture should bring the audio graphics and title back and start the animation. Closing the player should still end that animation.

The player treats a 0x0 video size as an audio-only stream. It shows the title bar, footer and audio images, and it starts an animation thread. A real size hides those views and fits the video to the screen. As far as I can tell, the existing cases only walk one direction: the test just before this spot ends on a 640x480 video fitted to 320x240 after starting as radio. A live stream can lose its picture mid-play, for example when a channel falls back to audio. Nothing pins that the player then switches back, or that an animation started this late is still shut down when the player closes.

I want a new case rather than stretching the radio-then-video test. That test reads cleanly as one story, and this path needs the activity controller so the player can be destroyed at the end. It therefore starts with start() instead of play(), like the radio closing test probably does. Destroying the activity is also what keeps the animation thread from outliving the test, so the teardown is part of the check and not just cleanup.

The case prepares a 640x480 stream and confirms the radio graphics are GONE. It then sends onVideoSizeChanged with 0 by 0 from a Stream(0, 0). Under the documented rule the graphics become VISIBLE and the title bar reads "News". Reading animationThread by reflection, the thread should be alive at that point. After pause, stop and destroy, a join of up to 3000 ms should find it ended.

One edge matters. If the player only starts the animation when the first size it sees is 0x0, the liveness check fails here. That is exactly the gap this case is meant to expose. Nothing else in the file changes: the helpers assertRadioGraphics and ReflectionHelpers are already in use, and no new imports are needed. The method declares InterruptedException because of the join.

@@ -210,6 +210,29 @@
 	}
 
 	@Test
+	public void videoThenRadioStream() throws InterruptedException {
+		ActivityController<VideoPlayerActivity> controller = start("http://host/live.m3u8", "News", false);
+		VideoPlayerActivity player = controller.get();
+		Stream video = new Stream(640, 480);
+		player.onPrepared(video);
+		player.onVideoSizeChanged(video, 640, 480);
+		assertRadioGraphics(player, View.GONE);
+
+		// The picture drops out: a 0x0 size brings the audio graphics and the title back.
+		Stream radio = new Stream(0, 0);
+		player.onVideoSizeChanged(radio, 0, 0);
+		assertRadioGraphics(player, View.VISIBLE);
+		assertEquals("News", ((TextView) player.findViewById(R.id.titleBar)).getText().toString());
+		Thread animation = ReflectionHelpers.getField(player, "animationThread");
+		assertTrue(animation.isAlive());
+
+		// Closing the player ends the late-started animation, as it does for a stream that began as radio.
+		controller.pause().stop().destroy();
+		animation.join(3000);
+		assertFalse(animation.isAlive());
+	}
+
+	@Test
 	public void rtspReadsTheVideoSizeAfterASecond() {
 		// No onVideoSizeChanged is sent for rtsp here: the player reads the prepared stream's
 		// 640x480 itself, 1000 ms after onPrepared.
